Asking a question needs two stored messages, the user's question and the empty answer that waits below it. Today each is made on its own and reads the clock for itself. If the device clock is set back between the two, the answer is stamped earlier than its question and sorts above it. The answer also names its question only if the caller remembers to pass the id on. We want both messages available from one call, with the answer always stamped just after its question and always naming it. Existing calls must keep working and give the same results.

The comment on `pendingAnswer` promises that the placeholder is "stamped just after the question so it sorts below it". The code does not secure that. `fromUserInput` sets `now` from `System.currentTimeMillis()`, and `pendingAnswer` later sets its own `now` from a second reading plus 1. The plus 1 covers the case where both readings fall in the same millisecond, but nothing ties the second reading to the first. The wall clock is not monotonic: a time sync or a manual change can move it back between the two calls.

Two sets of values show this. Say the question is made at 1000000 and the placeholder five milliseconds later: the placeholder gets 1000006, which is fine. Now say the clock is set back by two seconds in between, so the second reading is 998005. The placeholder then gets 998006, which is earlier than 1000000, so by its stamp the empty answer belongs above the question. With one shared reading of 1000000, the question takes 1000000 and the answer 1000001 in both cases, however the clock moves afterwards.

The link between the two messages has a similar gap. `replyTo` defaults to null, so a caller that leaves it out gets a placeholder that names no question, and nothing complains. The comment says a re-answer of a failed answer relies on that id, so forgetting it probably only hurts later, when a retry has nothing to ask again. For a fresh question there is no good reason to leave this to the caller, because the id is generated locally at the same moment.

So I add `askedTurn`, which takes the same conversation id, text and attachments as `fromUserInput` and returns an `AskedTurn` holding `question` and `answer`. It creates the question's message id and reads the clock once, then hands both values to the two existing functions. I prefer a small data class to a `Pair`, because both halves are a `MessageEntity` and `first` and `second` would be easy to swap by mistake.

One alternative is to let `pendingAnswer` accept the question entity and read the id and time from it. That would help too, but it still leaves two calls for the caller to pair up correctly, and a retry that only has the question's id at hand would still need the present form. Building the entities directly inside `askedTurn` would duplicate the constructor calls. Instead I give `fromUserInput` the optional parameters `messageId` and `now`, and `pendingAnswer` the optional `askedAt`. They come last and their defaults are what the functions work out today, so a call without them behaves as before: a fresh "local_" id and the current time for the question, and the current time plus 1 for the answer.

The "local_" prefix is currently written out in both functions, and `askedTurn` would be a third place that needs it. I move it into a private `newLocalMessageId`, so the format stays identical and lives in one spot. The comments need care as well. The one on `pendingAnswer` has to say that the stamp follows `askedAt`, because with the default value it is still only the current time and promises nothing about an older question. A retry that uses the default therefore keeps its present stamp, which I leave alone on purpose.

A test should call `askedTurn` and check that the answer's `createTime` is exactly the question's plus 1, that its `replyToMessageId` equals the question's `messageId`, and that both share the conversation id while their own message ids differ. A second test should pass a fixed `askedAt` such as 1000 to `pendingAnswer` and expect 1001, which the new parameter makes possible without controlling the clock. Callers that ask fresh questions still have to move to `askedTurn` to gain the guarantee; until they do, they get what they get today.

@@ -14,19 +14,22 @@
  * The user's question as stored before it is sent: new local ids (the message id "local_..."
  * until the server gives its own),
  * image attachments as images and the others as documents, all by their local uri.
+ * [messageId] and [now] are given only by a caller that has to know them beforehand, as
+ * [askedTurn] does.
  */
 fun MessageEntity.Companion.fromUserInput(
     conversationId: String,
     text: String,
     attachments: List<AttachedFile>,
+    messageId: String = newLocalMessageId(),
+    now: Long = System.currentTimeMillis(),
 ): MessageEntity {
-    val now = System.currentTimeMillis()
     val (images, documents) = attachments.partition { it.fileType == FileType.IMAGE }
     return MessageEntity(
         id = UUID.randomUUID().toString(),
         userId = null,
         conversationId = conversationId,
-        messageId = "local_" + UUID.randomUUID(),
+        messageId = messageId,
         participant = Participant.USER,
         modelMessage = null,
         userMessage = UserMessage(
@@ -42,18 +45,49 @@
     )
 }
 
+/** One turn as it is asked: the user's [question] and the placeholder [answer] waiting below it. */
+data class AskedTurn(
+    val question: MessageEntity,
+    val answer: MessageEntity,
+)
+
+/**
+ * Both messages of a question just asked, made together: one clock reading stamps them, so the
+ * answer sorts below the question even when the clock is set back meanwhile, and the answer
+ * names the question by its message id.
+ */
+fun MessageEntity.Companion.askedTurn(
+    conversationId: String,
+    text: String,
+    attachments: List<AttachedFile>,
+): AskedTurn {
+    val questionId = newLocalMessageId()
+    val askedAt = System.currentTimeMillis()
+    return AskedTurn(
+        question = fromUserInput(conversationId, text, attachments, questionId, askedAt),
+        answer = pendingAnswer(conversationId, questionId, askedAt),
+    )
+}
+
+/** A message id of our own, used until the server gives its own. */
+private fun newLocalMessageId(): String = "local_" + UUID.randomUUID()
+
 /**
  * The placeholder for the answer to a question just asked: a model message with no text yet,
- * still receiving, stamped just after the question so it sorts below it, and naming the question
- * ([replyTo]'s message id), which a re-answer of a failed answer asks again.
+ * still receiving, stamped just after [askedAt] so it sorts below a question of that time, and
+ * naming the question ([replyTo]'s message id), which a re-answer of a failed answer asks again.
  */
-fun MessageEntity.Companion.pendingAnswer(conversationId: String, replyTo: String? = null): MessageEntity {
-    val now = System.currentTimeMillis() + 1
+fun MessageEntity.Companion.pendingAnswer(
+    conversationId: String,
+    replyTo: String? = null,
+    askedAt: Long = System.currentTimeMillis(),
+): MessageEntity {
+    val now = askedAt + 1
     return MessageEntity(
         id = UUID.randomUUID().toString(),
         userId = null,
         conversationId = conversationId,
-        messageId = "local_" + UUID.randomUUID(),
+        messageId = newLocalMessageId(),
         participant = Participant.MODEL,
         modelMessage = null,
         userMessage = null,
